When recognition finishes with a usable result, the dialog always switches to its result screen and stays open. An app that only wants the text has to close the dialog itself from its result callback, and the callback may not arrive on the UI thread. Callers should be able to opt in to the dialog closing itself a chosen number of milliseconds after a recognized final result. Empty results, errors and cancellations keep today's behaviour. Retrying or releasing the dialog must stop a pending automatic close. By default, the dialog never closes itself.

Today `onResults` in the inner `SpeechListenerImpl` looks only at JSON results. It forwards every one to `recognizerListener`, parses it, and on the last result either shows `ERR_NO_SPEECH` when the rec text is empty or calls `dialog.showResult()`. Nothing after `showResult()` ever closes the dialog. The only ways out are the cancel button, back, or the caller invoking `dismiss`/`release` itself. A caller that just wants the recognized text has to dismiss from inside its own `onResults`. That is awkward for two reasons. The callback may run on an engine thread, and the caller then dismisses before the result screen has been seen at all.

I want an opt-in delay measured in milliseconds. The dialog dismisses itself that long after a recognized final result. A negative value, which is the default, keeps the current behaviour exactly, so existing callers see no difference. Zero means "close as soon as the main thread gets to it", and a positive value gives the user a moment to read the result. One long setting covers both the on/off choice and the duration. A separate boolean plus a fixed delay would be less flexible and just as much code.

I schedule the close with an `android.os.Handler` built from `context.getMainLooper()` in the constructor. I do not build it from the current thread's looper. The constructor is probably called on the UI thread anyway, but the main looper is the one that is certain, and it means `postDelayed` works no matter which thread delivers `onResults`. A `Handler` is also what lets me take a pending close back. I can't cancel a sleeping thread or a timer as cleanly, and the dialog already leans on Android APIs, so the only new import is `android.os.Handler`.

The runnable is a single final field, `autoDismissRunnable`. It checks `isShowing()` before calling `dismiss()`. So if the user has already hit cancel or back during the delay, the late post does nothing and does not fire `onDismiss` on the listener a second time. Because it is one instance, `removeCallbacks` can withdraw it. Before posting, I also remove any earlier pending copy, so two last results in a row cannot stack two closes.

Only the success branch schedules the close. In the `TextUtils.isEmpty(resultParser.getRec())` branch the dialog shows `ERR_NO_SPEECH`, and `onError` shows its own error. In both cases the user probably wants the "again" button, so closing there would take away the retry. The existing comment that the UI changes only on the last result stays true, because scheduling happens inside the `result.isLast()` block.

Two more places have to withdraw a pending close. The first is `show`, which is also the path `onAgainButtonClicked` takes. Suppose a result arrives with a two-second delay and the user taps "again" within that window. Without removal, the old post would dismiss the dialog in the middle of the new session. So `show` removes the callback right after saving `params`. The second is `release`. It already dismisses, releases the base class and nulls `engine`, and a post landing afterwards should find nothing to do. The `isShowing()` check would cover that, but removing the callback first keeps the released dialog from holding a queued reference on the main looper. The existing comment about dismissing first is left alone, and the new line gets its own comment.

For API I add `setAutoDismissDelay(long)` next to the existing setters, plus a matching getter so callers can read the setting back. The field is `volatile` like `error`, because the setter may run on the UI thread while `onResults` reads it on another. `Handler` is thread-safe, so the post and remove calls need no extra locking beyond what `lock` already guards for the ready-for-speech update.

Here is an example. The delay is 1500 and the final JSON result has a non-empty rec. Today the listener receives the result, the result screen appears, and the dialog stays until the user acts. With the change, the same happens first, and about 1500 ms later the dialog dismisses itself. Through the existing `onDismiss` override, `recognizerListener.onDismiss()` and `onDismissed()` then run. The same final result with an empty rec gives `ERR_NO_SPEECH` in both versions and no automatic close. With the default of -1, both inputs behave exactly as today.

Edge cases I accept. A delay of `Long.MAX_VALUE` overflows the uptime sum inside `postDelayed` and fires at once, just like a delay of zero. The setter does not touch a close that is already pending, so a new value takes effect from the next result. Partial results never schedule anything, because they fail `isLast()`.

A test should pin down several things. The default leaves the dialog showing after a successful last result. A non-negative delay dismisses after the post runs, which a Robolectric-style main looper test can advance. An empty-rec last result never dismisses. Calling `show` or `release` inside the delay window prevents the close. It should also check that the listener gets `onDismiss` exactly once when the user cancels before the delay expires.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.quavador.AIEngineConfig;
@@ -39,6 +40,27 @@
     private byte[] lock = new byte[1];
     private QuavaDorEngine engine;
     private AIEngineConfig config;
+    /**
+     * Milliseconds to wait after a recognized final result before the dialog dismisses itself.
+     * A negative value, the default, leaves the dialog open on the result screen.
+     */
+    private volatile long autoDismissDelay = -1;
+    /**
+     * Posts the automatic dismissal on the main thread, whichever thread delivers the result.
+     */
+    private Handler handler;
+    /**
+     * Dismisses the dialog only if it is still showing, so a late post after a user cancel does
+     * nothing.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AIRecognizerDialog.this.isShowing()) {
+                AIRecognizerDialog.this.dismiss();
+            }
+        }
+    };
 
     /**
      * 创建对话框
@@ -50,6 +72,7 @@
         super(context);
         this.config = config;
         this.setButtonListener(this);
+        this.handler = new Handler(context.getMainLooper());
         if (this.engine == null) {
             this.engine = new QuavaDorEngine(this.speechListener, config);
         }
@@ -121,8 +144,24 @@
         this.engine.stop();
     }
 
+    /**
+     * 设置识别成功后自动关闭对话框的延时
+     *
+     * @param delayMillis milliseconds to wait after a recognized final result before the dialog
+     *                    dismisses itself; a negative value keeps the dialog open
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
     @Override
     public void release() {
+        // A pending automatic dismissal must not outlive the released dialog.
+        this.handler.removeCallbacks(this.autoDismissRunnable);
         // Dismisses first so the dismiss callbacks run before the base class and the engine are
         // released.
         if (this.isShowing()) {
@@ -157,6 +196,8 @@
      */
     public void show(SpeechParams speechParams) {
         params = speechParams;
+        // A new session, including a retry, cancels a close scheduled by the previous result.
+        this.handler.removeCallbacks(this.autoDismissRunnable);
         // The engine is null here only after release. This path also calls initEngine, which the
         // constructor does not.
         if (this.engine == null) {
@@ -242,6 +283,13 @@
                         dialog.showError(new AIError(AIError.ERR_NO_SPEECH));
                     } else {
                         dialog.showResult();
+                        // Only a recognized result closes the dialog by itself; errors stay up
+                        // so the user can retry.
+                        if (dialog.autoDismissDelay >= 0) {
+                            dialog.handler.removeCallbacks(dialog.autoDismissRunnable);
+                            dialog.handler.postDelayed(dialog.autoDismissRunnable,
+                                    dialog.autoDismissDelay);
+                        }
                     }
                 }
             }
